The special pool row can end up in a state that does not match what was asked of it. Setting its selected value to null, which is what the row itself returns when no pool is chosen, blanks the combo, and a checked row then passes validation with no pool. Setting a pool that is not in the list silently keeps whichever pool was chosen before. In both cases the row should go back to the "[Choose one]" item, and a checked row without a real pool should always fail validation. Otherwise a comparison can run against no pool or the wrong one.

The row has to answer one question for its callers: which real pool is chosen, if any. Today three places answer it in two ways. setItems compares the selected item with PLACEHOLDER by identity, getSelectedValue asks whether the selected index is 0, and isSelectionValid compares by identity again. They agree as long as the combo shows either the placeholder or a pool, but they disagree as soon as the combo has no selection at all.

That third state is easy to reach. getSelectedValue returns null for the placeholder, so null is the natural value to hand back to setSelectedValue when restoring a choice. setSelectedValue passes it directly to the combo, and JComboBox treats setSelectedItem(null) as a request to clear the selection. It does not look for a matching item in that case. The combo goes blank, the selected index becomes -1 and the selected item becomes null.

Take a checked row whose combo holds the placeholder, "Eden Space" and "Old Gen", and call setSelectedValue(null). Under the present lines getSelectedValue sees index -1, not 0, and returns the selected item, which is null. isSelectionValid then evaluates null != PLACEHOLDER, which is true, so the row reports itself valid while having no pool to offer. With the new lines the same call selects PLACEHOLDER, getSelectedValue returns null and isSelectionValid returns false.

The second problem sits in the same setter. For a non-editable combo, a value that is not among the items leaves the selection alone, and the existing comment says exactly that. With "Eden Space" selected, setSelectedValue("Old Generation") changes nothing, so getSelectedValue returns "Eden Space" and validation passes. The caller asked for one pool and gets another without any sign of it. I want that call to land on the placeholder, so that getSelectedValue gives null and a checked row is invalid until somebody picks a pool.

This matters because of how the answers are used. The memory type comparison puts getSelectedValue into its settings when the box is checked, and it uses isSelectionValid to decide whether to send the focus to the combo. A false "valid" therefore means a null or an unintended pool goes through, while an honest "invalid" brings the user to the control that needs attention.

For the setter I resolve the requested name to an item first and then select that item once. A small private lookup walks the items after the placeholder and returns the one equal to the name, or PLACEHOLDER if there is none. Null needs no branch of its own, since no pool name equals null. The shorter alternative is to select the placeholder and then try the value, but that makes the combo pass through an intermediate selection and fire twice on every successful call. Anyone listening on the combo obtained from getComboBox would hear a change that never really happened.

Fixing only the setter would leave isSelectionValid fragile, because getComboBox hands out the combo and its selection can be cleared from outside with setSelectedIndex(-1). So validation should not depend on the setter behaving. I make it ask whether getSelectedValue is non-null, which covers both the placeholder and an empty selection. The reverse, patching only isSelectionValid with an extra null test, would stop the false pass but still leave a blank combo on screen and the stale pool in the unknown-name case.

getSelectedValue then becomes the single place that tells a pool from the absence of one. It maps PLACEHOLDER to null by identity and otherwise returns the selected item, which is already null when nothing is selected. For the placeholder and for an ordinary pool the result is what it is now. setItems can take its previous choice from there as well; its own identity test yields the same values, so this only removes a duplicate of the rule. The order matters: the choice has to be read before resetItems runs, and it still is.

Throwing an exception for an unknown name is another option, and I reject it. A stored pool name can probably stop matching when the list comes from a different process, and that is an ordinary situation the user can repair in the dialog. The row already has a way to say "not chosen yet", and the placeholder is it.

The normal restoring path keeps its outcome. The comparison fills the row with a list holding just the stored pool and then selects that same name. The lookup finds it at index 1, the combo selects it, and both getters answer as before. Unchecked rows also stay valid whatever the combo shows, because the checkbox test still comes first in isSelectionValid. The one visible difference for a caller beyond null is that an unknown name now discards the earlier choice, so code that relied on the setter being a no-op would notice; I know of no such use, but it is worth a check across the other option panels.

The comments need to follow. The one on PLACEHOLDER names setItems and isSelectionValid as the places that compare by identity, and that stops being true. The header should say what an empty selection counts as and what the setter does with null or an unknown name. The remark about JComboBox ignoring missing values no longer describes this setter, so it gives way to the new contract, and the lookup carries the reason it exists.

A test should pin down the setter with a checked row and two pools: null after a real choice, an unknown name after a real choice, and a known name, each followed by both getSelectedValue and isSelectionValid. It should also clear the combo directly through getComboBox and expect a checked row to be invalid, then uncheck the box and expect it to be valid. A last case sets null and then calls setItems with a fresh list, expecting the placeholder to be selected.

@@ -1,9 +1,11 @@
 /*
  * Row with a "Use special pool" checkbox and a combo of pool names whose first item is a
  * placeholder. The combo is usable only while the checkbox is both checked and enabled, and
- * updateEnabled reapplies that rule after each change to either state. getSelectedValue returns
- * null for the placeholder, and isSelectionValid fails only when the box is checked but no real
- * pool is chosen.
+ * updateEnabled reapplies that rule after each change to either state. A combo with nothing
+ * selected at all counts the same as one showing the placeholder: getSelectedValue returns null
+ * for both. setSelectedValue goes back to the placeholder when given null or a pool that is not
+ * in the combo, and isSelectionValid fails only when the box is checked but no real pool is
+ * chosen.
  */
 package com.zendeno.frontend.compare.options;
 
@@ -21,8 +23,9 @@
 public class SpecialPoolPanel extends JPanel implements OptionComponent
 {
     /**
-     * Compared by identity in setItems and isSelectionValid, which works because this same
-     * constant is the object added to the combo.
+     * Compared by identity in getSelectedValue, which works because this same constant is the
+     * object added to the combo. Everything else asks getSelectedValue whether a real pool is
+     * chosen.
      */
     private static final String PLACEHOLDER = "[Choose one]";
     private JComboBox poolCombo;
@@ -46,10 +49,9 @@
     
     public void setItems(List<String> names)
     {
-        Object oldValue = poolCombo.getSelectedItem();
         // The previous real choice is kept if the new list contains an equal name; otherwise the
         // placeholder stays selected. With null names only the placeholder remains.
-        String selection = oldValue == PLACEHOLDER ? null : (String) oldValue;
+        String selection = getSelectedValue();
         resetItems();
         if (names == null)
         {
@@ -91,20 +93,23 @@
         poolCombo.addItem(PLACEHOLDER);
     }
 
+    /**
+     * Returns the name of the chosen pool, or null if there is none, which is the case when the
+     * placeholder is selected and also when the combo has no selection at all.
+     */
     public String getSelectedValue()
     {
-        if (poolCombo.getSelectedIndex() == 0)
-        {
-            return null;
-        }
-        return (String) poolCombo.getSelectedItem();
+        Object item = poolCombo.getSelectedItem();
+        return item == PLACEHOLDER ? null : (String) item;
     }
 
+    /**
+     * Selects the pool with the given name. Null, or a name that is not in the combo, selects the
+     * placeholder, so that an earlier choice is never mistaken for the requested one.
+     */
     public void setSelectedValue(String selectedValue)
     {
-        // For a non-editable JComboBox, a value that is not among its items leaves the selection
-        // unchanged.
-        poolCombo.setSelectedItem(selectedValue);
+        poolCombo.setSelectedItem(findItem(selectedValue));
     }
 
     /**
@@ -120,13 +125,35 @@
         useSpecialPool.addActionListener(l);
     }
 
+    /**
+     * An unchecked box is always valid; a checked one needs a real pool, so neither the
+     * placeholder nor an empty selection is enough.
+     */
     public boolean isSelectionValid()
     {
-        return !useSpecialPool.isSelected() || poolCombo.getSelectedItem() != PLACEHOLDER;
+        return !useSpecialPool.isSelected() || getSelectedValue() != null;
     }
 
     public JComboBox getComboBox()
     {
         return poolCombo;
     }
+
+    /**
+     * Returns the pool item equal to the given name, or the placeholder if there is none. The
+     * combo itself would clear its selection for null and ignore an unknown name.
+     */
+    private Object findItem(String name)
+    {
+        // Index 0 is the placeholder.
+        for (int i = 1; i < poolCombo.getItemCount(); i++)
+        {
+            Object item = poolCombo.getItemAt(i);
+            if (item.equals(name))
+            {
+                return item;
+            }
+        }
+        return PLACEHOLDER;
+    }
 }
